If the list in a pay reply holds a single element that is not a JSON object, such as a null or a stray string, parsing stops there. Every entry after it is lost. The paid theme list comes back short or empty, and the pay entry can stay hidden even though a later theme is available. Such elements should be skipped and the rest still read.

Both parseThemeList and hasAvailableTheme walk data.list with list.getJSONObject(i). That call throws a JSONException for any element that is not an object, including a JSON null. Each method has a single try around the whole loop, so that exception ends the loop. parseThemeList then returns only the beans added before the bad element. hasAvailableTheme returns false unless an available entry happened to come first. The existing obj != null checks never fire, because getJSONObject never returns null.

The fix is to read each element with optJSONObject(i). It returns null for anything that is not an object, and the null checks that are already there then skip the element. One option is a try/catch around each loop body. That would also survive failures inside bean construction, but it would re-indent both long resolution branches. It would also hide errors that the current design deliberately lets end the parse. Switching the accessor targets exactly the malformed-element case, makes the dead null checks do their job, and leaves every other exception path as it is.

Some things must stay the same. A missing data object or a missing list still throws at the getJSONArray line. That still gives an empty list or false. A missing status still counts as 0, and the resolution matching does not change. For a well-formed reply the results are identical. The doc comments of both methods have to say that non-object elements are skipped. In parseThemeList, "an exception partway through" becomes "any other exception".

Take {"data":{"list":["x",{"status":0}]}}. Today hasAvailableTheme throws on "x" and returns false. With optJSONObject it skips "x", finds status 0 and returns true. Now take {"data":{"list":[null,{"resolution":"1280*720","goodId":5,"name":"a"}]}} with currentMode 0. Today that yields an empty list, and afterwards it yields one bean with themeId 5. Tests should pin down these cases: a leading null, a leading string, and an ordinary all-object list whose result must not change.

@@ -44,7 +44,9 @@
      * A currentMode of 0 keeps "1280*720" entries, and any other value keeps "1920*1080" entries.
      * Each kept entry must have status 0, and since optInt returns 0 for a missing key, an entry
      * without status also passes. If data is missing, dataObj is null, the next line throws and an
-     * empty list returns. An exception partway through returns the beans added before it.
+     * empty list returns. An element of list that is not a JSON object, such as null or a string,
+     * is skipped and the entries after it are still read. Any other exception partway through
+     * returns the beans added before it.
      */
     public static ArrayList<ThemeBean> parseThemeList(String json, int currentMode, String themeDir, String currentThemePath) {
         ArrayList<ThemeBean> themeList = new ArrayList<ThemeBean>();
@@ -53,7 +55,9 @@
             JSONObject dataObj = root.optJSONObject("data");
             JSONArray list = dataObj.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject obj = list.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, so one malformed
+                // element is skipped instead of throwing and ending the whole list.
+                JSONObject obj = list.optJSONObject(i);
                 if (obj != null) {
                     // optString returns "" for a missing key, so an entry without a resolution
                     // never matches either branch.
@@ -135,8 +139,9 @@
 
 
     /**
-     * Stops at the first entry whose status is 0, and a missing status counts as 0. A null or
-     * empty body, a missing data object or a parse error gives false.
+     * Stops at the first entry whose status is 0, and a missing status counts as 0. Elements of
+     * list that are not JSON objects are skipped, so they do not hide an available entry after
+     * them. A null or empty body, a missing data object or a parse error gives false.
      */
     public static boolean hasAvailableTheme(String json) {
         boolean hasAvailableTheme = false;
@@ -146,7 +151,8 @@
                 JSONObject dataObj = root.optJSONObject("data");
                 JSONArray list = dataObj.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.getJSONObject(i);
+                    // A non-object element gives null here and is passed over.
+                    JSONObject obj = list.optJSONObject(i);
                     if (obj != null) {
                         int status = obj.optInt("status");
                         if (status == 0) {
